The result table can only be scrolled: a long lookup result cannot be narrowed down or sorted. The filtered copy it offers is therefore just a copy of every row in load order, because nothing sorts or filters the table unless a caller installs a sorter. Even then, the next load leaves that sorter tied to the old model. The table should sort when a header is clicked and hide rows that do not contain a user-typed text in any cell, ignoring case. Filter text and, on a refresh with the same columns, sort order should survive a reload, and the filtered copy should reflect both.

Today loadResultSet reads the column labels and all rows into vectors and hands a fresh ResultSetTableModel to setModel. It does nothing else with the view. JTable creates no row sorter by default, so a plain ResultSetTable has none. getFilteredModel walks getRowCount() view rows through convertRowIndexToModel, and without a sorter that mapping is the identity, so the "filtered" model is a row-for-row copy of the loaded data. The method's comment promises rows "currently visible through the row sorter", but the table itself never supplies one.

There is a second, quieter problem. If a caller installs a TableRowSorter by hand, the next loadResultSet swaps the model under it while the sorter still wraps the previous model. That is because setModel only replaces the sorter when auto-creation is switched on. A refresh can then leave the view mapping rows through the wrong model.

The wanted feature has three parts. Each load should install a sorter that belongs to the newly loaded model. A public text filter should let the lookup dialog, or any other user of the class, show only rows where some cell contains a given text, ignoring case. Both the filter and, where it makes sense, the sort order should survive a reload. The filter is set through setFilterText and read back through getFilterText, since callers have to call it by name. Null or an empty string means no filter.

For matching I use a small RowFilter subclass that checks whether any cell's string value contains the lower-cased needle. It does not use RowFilter.regexFilter, although that is the obvious standard choice. The text comes straight from a user, and regexFilter would throw PatternSyntaxException on input like "(" or treat "." as a wildcard, which is not what someone typing a name expects. A literal contains match has neither problem. I lower-case both sides with Locale.ROOT so the result does not depend on the default locale. Entry.getStringValue yields an empty string for a null cell through the sorter's model wrapper, so SQL NULLs never match a non-empty needle and never throw.

On each load, the order of operations matters. Before touching the model, I check whether a sorter exists and whether the new column labels equal the current model's column names in count and order. Only then are its sort keys copied. Next I call setRowSorter(null) and only afterwards setModel, so no sorter ever maps the new model's rows through the old one. Then I build a TableRowSorter for the new model, restore the saved keys if any, install it, and re-apply the stored filter. The column comparison uses the model's getColumnName on the left-hand side because a DefaultTableModel never returns null there. It falls back to letter names, so a null label from the driver cannot cause a NullPointerException.

Sort keys are carried over only for identical columns because SortKey holds a column index. After a different query, index 2 may not exist or may mean something unrelated, and setSortKeys would either throw or sort nonsensically. Dropping the keys in that case is the safe choice. The filter text, by contrast, is not tied to any column, so it always carries over.

Failure handling keeps its current shape. Every new step in loadResultSet runs after the read loop has finished. A SQLException from getMetaData, next or getObject still shows its message in a dialog and leaves the previous model and sorter untouched. I extend the method comment to say the sorter also stays and to describe what is carried over.

applyFilter looks at getRowSorter() and acts only when it is a TableRowSorter. Before the first load, or if a caller later installs some other RowSorter, setFilterText just remembers the text, and the next load applies it. I considered keeping my own sorter in a field. Then a filter could be set on a sorter the table no longer uses, and the user would see nothing happen. Asking the table for its current sorter avoids that. The wildcard generics work out: the filter is a RowFilter of Object and Object, which satisfies the "? super" bounds of any captured TableRowSorter type.

As an example, take a result set with a label column NAME and a count column N, holding ("Smith", 3), ("Jones", null) and ("Smithers", 7). At present the table shows three rows in that order, header clicks do nothing, and getFilteredModel returns three rows. With the new lines, after setFilterText("sm") the table shows only "Smith" and "Smithers". Clicking the N header sorts them by number, because getColumnClass reports Integer and TableRowSorter compares Comparable values naturally. getFilteredModel then returns exactly those two rows in the shown order, still with both columns and with N still typed as Integer.

As a second example, suppose the table is sorted descending on N and the same query is loaded again after a fourth row ("Smithson", 5) appears. The column labels match, so the descending key is restored and the filter "sm" is applied again. The view shows Smithers, Smithson and Smith, and the user loses neither the sort nor the filter on refresh. If instead a query with columns ID and TITLE is loaded, the sort resets and the filter still applies.

Callers will notice a few things. Any table filled through loadResultSet now sorts on header clicks. getFilteredModel now differs from the full model whenever a filter or sort is active, which is what its name always claimed. The lookup dialog needs no change to keep compiling or to get the rows it gets today, since no filter is set until someone calls setFilterText. Whether its selection code reads values through the table's own getValueAt rather than model indices still has to be checked, because view and model rows can now differ after a sort. I also update the header comment and the getFilteredModel comment so they describe the sorter the class installs itself.

Tests should cover several cases. A case-insensitive match in any column must be kept, and null cells must be skipped without error. An empty or null filter must show every row. Input with regex metacharacters must match literally. Filter text set before the first load must be applied on load. Sort keys must survive reloading identical columns and reset on different columns. getFilteredModel's row count and order must equal the view's. After a reload, convertRowIndexToModel must never index past the new model's row count.

@@ -1,30 +1,42 @@
 /*
- * Shows the rows of a JDBC result set in a Swing table that can't be edited, and can copy the rows
- * the sorter currently shows into a new model. loadResultSet reads every column label and row into
- * vectors, then swaps in a fresh model. getFilteredModel builds the same shape from the view. Both
- * use the private model class, which takes each column's class from the first non-null value in
- * that column.
+ * Shows the rows of a JDBC result set in a Swing table that can't be edited, sorts on header
+ * clicks, hides rows that don't contain a filter text, and can copy the rows the sorter currently
+ * shows into a new model. loadResultSet reads every column label and row into vectors, then swaps
+ * in a fresh model and a fresh sorter for it. getFilteredModel builds the same shape from the
+ * view. Both use the private model class, which takes each column's class from the first non-null
+ * value in that column.
  */
 package control;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * A read-only table that shows the rows of a JDBC result set.
+ * A read-only table that shows the rows of a JDBC result set, sortable by column and filterable
+ * by text.
  */
 public class ResultSetTable extends JTable {
 
+    /** Text that a shown row must contain in at least one cell, or null to show every row. */
+    private String filterText;
+
     /**
      * Reads from the cursor's current position to its end; on a SQLException the message appears
-     * in a dialog and the previous model stays, since setModel runs only after every row is read.
+     * in a dialog and the previous model and sorter stay, since setModel runs only after every row
+     * is read. The new rows get a fresh sorter that keeps the filter text and, when the column
+     * labels match the previous ones, the sort order.
      */
     public void loadResultSet(ResultSet rs) {
         try {
@@ -46,15 +58,47 @@
                 data.add(row);
             }
 
-            setModel(new ResultSetTableModel(data, columnNames));
+            // Keeps the user's sort order when the same columns come back, as on a refresh.
+            List<? extends RowSorter.SortKey> sortKeys = null;
+            if (getRowSorter() != null && hasColumns(columnNames)) {
+                sortKeys = getRowSorter().getSortKeys();
+            }
+
+            // Drops the old sorter first, so it never maps rows of the new model through the old one.
+            setRowSorter(null);
+            TableModel model = new ResultSetTableModel(data, columnNames);
+            setModel(model);
+
+            TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+            if (sortKeys != null) {
+                sorter.setSortKeys(sortKeys);
+            }
+            setRowSorter(sorter);
+            applyFilter();
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
     }
 
     /**
+     * Shows only the rows in which at least one cell contains the given text, ignoring case; null
+     * or an empty string shows every row again. The text is matched literally, and it also applies
+     * to result sets loaded later.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null || text.isEmpty()) ? null : text;
+        applyFilter();
+    }
+
+    /** Returns the current filter text, or null when every row is shown. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
      * Returns the rows currently visible through the row sorter, in view
-     * order, with all the columns of the model.
+     * order, with all the columns of the model. Rows hidden by the filter
+     * text are left out.
      */
     public TableModel getFilteredModel() {
         TableModel model = getModel();
@@ -77,6 +121,51 @@
         }
 
         return new ResultSetTableModel(data, columnNames);
+    }
+
+    private boolean hasColumns(Vector<String> columnNames) {
+        TableModel model = getModel();
+        if (model.getColumnCount() != columnNames.size()) {
+            return false;
+        }
+        for (int column = 0; column < columnNames.size(); column++) {
+            if (!model.getColumnName(column).equals(columnNames.get(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        // Before the first load, or under a caller's own sorter, the text waits for the next load.
+        if (!(getRowSorter() instanceof TableRowSorter)) {
+            return;
+        }
+        TableRowSorter<?> sorter = (TableRowSorter<?>) getRowSorter();
+        sorter.setRowFilter(filterText == null ? null : new ContainsFilter(filterText));
+    }
+
+    /**
+     * Accepts a row when any of its cells, as the sorter shows it as text, contains the needle,
+     * ignoring case. Null cells read as empty text.
+     */
+    private static class ContainsFilter extends RowFilter<Object, Object> {
+
+        private final String needle;
+
+        ContainsFilter(String text) {
+            needle = text.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            for (int column = 0; column < entry.getValueCount(); column++) {
+                if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class ResultSetTableModel extends DefaultTableModel {
